The progress dialog opened by these background tasks is not cancelable, so when anything goes wrong the user is stuck. If doInBackground throws, nothing is posted back to the main thread. onPostExecute never runs and the dialog never closes. If onPostExecute itself throws, the dismissal after it is skipped too. If onPreExecute throws after opening the dialog, the dialog stays up and the executor's thread is never released.

Every way a task can end should close the dialog. A background failure should reach the main thread as a callback subclasses can override, instead of escaping on the worker thread.

Today runTask calls onPreExecute on the caller's thread and queues one Runnable on the instance's single-thread executor. That Runnable calls doInBackground and then posts a second Runnable to the main looper, which calls onPostExecute and then dismissDialog. The code's own comment admits the gap: if doInBackground throws, the post never happens. Because showDialog calls setCancelable(false), dismissDialog is the only way the dialog closes. A failed background step therefore leaves a modal spinner on screen for good.

There are two more paths with the same result. On the main thread, onPostExecute and dismissDialog run one after the other with nothing around them, so an exception from onPostExecute skips the dismissal. Before anything is queued, onPreExecute may already have called showDialog. If it then throws, runTask exits before executor.execute and before executor.shutdown. The dialog stays up, and the single-thread executor built in the constructor is never shut down.

For the background failure I catch Exception around doInBackground on the worker thread and keep it in a local. I still post to the main looper, and pass the failure along through a final copy, since the anonymous Runnable can only capture effectively final values. On the main thread, the posted Runnable calls onPostExecute if there was no failure, and otherwise a new overridable method, onBackgroundError, that receives the exception. By default it logs with the same "MyAsyncTasks" tag and "Exception" message that showDialog and dismissDialog already use. dismissDialog sits in a finally block, so it runs whether the callback returns or throws.

I considered simply calling onPostExecute after a failure too, since that needs no new method. But onPostExecute in subclasses probably reads whatever doInBackground was meant to compute, and running it over half-built state would likely turn one failure into a NullPointerException on the main thread. A separate callback keeps onPostExecute's contract as it is: it only runs after doInBackground returns normally. onBackgroundError is not abstract, so the anonymous subclass built in the app's loader, and any other subclass, compiles unchanged and gets the logging default.

One change callers can notice: an exception from doInBackground no longer escapes on the executor thread. Today it goes to that thread's uncaught-exception handler, which on Android probably ends the process. Now it is handed to onBackgroundError on the main thread. I only catch Exception, so Errors such as OutOfMemoryError still go to the worker thread's handler as before. I think that is right; there is little sense in posting UI work after the VM has run out of memory.

For onPreExecute I catch RuntimeException, call dismissDialog and executor.shutdown, and rethrow the same exception. The caller of execute still sees exactly what it sees today, so nothing changes in how that failure is reported. The only difference is the cleanup. dismissDialog is already safe here: it checks dialog for null, so it does nothing when onPreExecute never called showDialog, and it catches and logs its own failures. Shutting down an executor that has no tasks just lets its thread go, or never starts one. Catching RuntimeException rather than Exception keeps the rethrow simple, since onPreExecute declares no checked exceptions.

In the finally on the main thread, an exception from onPostExecute or from an overridden onBackgroundError still propagates after dismissDialog has run. I do not swallow it. A bug in a subclass's UI code should stay as loud as it is now; the dialog just should not outlive it.

Two examples. Say doInBackground throws an IllegalStateException. With the current lines, the worker Runnable ends at that call, nothing reaches the main looper, onPostExecute is not called and the dialog stays open. With the new lines, the exception is kept, the post happens, onBackgroundError receives that IllegalStateException and logs it under "MyAsyncTasks", and dismissDialog closes the dialog. onPostExecute is not called. Now say doInBackground succeeds but onPostExecute throws a NullPointerException. Today dismissDialog is skipped and the dialog stays. With the finally, dismissDialog runs first and the NullPointerException then continues up the main thread as it does now.

The header comment says runTask posts onPostExecute followed by dismissDialog. I extend it to say that a failing doInBackground gets onBackgroundError in its place and that the dialog is dismissed either way. The comment inside the worker Runnable, which says a throw leaves the dialog up, becomes false and is replaced. The comment on executor.shutdown stays true: the queued run still completes, error or not. I leave the showDialog comment alone, since dismissDialog is still the only thing that closes the dialog.

A test should cover four cases. When doInBackground throws, onPostExecute is not called, onBackgroundError gets the same exception instance, and dismissDialog runs once. When doInBackground returns normally, onPostExecute runs and onBackgroundError does not. When onPostExecute throws, dismissDialog has still run before the exception surfaces. When onPreExecute throws, execute rethrows the same exception, the executor reports isShutdown, and no Runnable was ever queued.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of work off the main thread, with an optional progress dialog. runTask calls
  * onPreExecute on the caller's thread, then runs doInBackground on a single-thread executor owned
- * by this instance. It then posts onPostExecute followed by dismissDialog to the main looper.
- * Subclasses open the dialog themselves by calling showDialog.
+ * by this instance. It then posts onPostExecute followed by dismissDialog to the main looper. If
+ * doInBackground throws, onBackgroundError is posted in place of onPostExecute, and the dialog is
+ * dismissed either way. Subclasses open the dialog themselves by calling showDialog.
  */
 package app.utils;
 
@@ -35,6 +36,14 @@
     public abstract void doInBackground();
     public abstract void onPostExecute();
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground throws. The default
+     * only logs the failure; subclasses can override it to report it to the user.
+     */
+    public void onBackgroundError(final Exception ex) {
+        Log.e("MyAsyncTasks", "Exception", ex);
+    }
+
     public void execute() {
         runTask();
     }
@@ -66,19 +75,40 @@
     }
 
     public final void runTask() {
-        onPreExecute();
+        try {
+            onPreExecute();
+        } catch (RuntimeException ex) {
+            // Nothing will be queued, so close a dialog onPreExecute may have opened and release
+            // the worker thread before passing the failure on to the caller.
+            dismissDialog();
+            executor.shutdown();
+            throw ex;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // If this throws, nothing is posted, so onPostExecute never runs and the dialog
-                // stays up.
-                DialogAsyncTask.this.doInBackground();
+                Exception failure = null;
+                try {
+                    DialogAsyncTask.this.doInBackground();
+                } catch (Exception ex) {
+                    // Keep the failure for the main thread so the post below still happens.
+                    failure = ex;
+                }
+                final Exception error = failure;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread, so it can update views.
-                        DialogAsyncTask.this.onPostExecute();
-                        dismissDialog();
+                        try {
+                            if (error == null) {
+                                DialogAsyncTask.this.onPostExecute();
+                            } else {
+                                DialogAsyncTask.this.onBackgroundError(error);
+                            }
+                        } finally {
+                            // The dialog is not cancelable, so close it even if the callback throws.
+                            dismissDialog();
+                        }
                     }
                 });
             }
